The feedback list screen repeats itself in ways that make it hard to follow. Pull-to-refresh is registered twice, and the first registration is silently replaced by the second. The code that opens the new-feedback screen is copied between the edit icon and the title's right button. The success handler builds a list it may throw away and sets the empty-view flag twice in a row. I want this tidied so that each behaviour is written once. What the user sees must stay as it is today: the same screens open, the same refresh and timeout behaviour, and the same empty-view handling.

The screen loads the user's feedback threads in initData, which runs on every resume and on each pull-to-refresh. It also opens the new-feedback screen from two places. Reading through it, I find three separate spots where the same intent is written more than once. None of them is a bug on its own. Together they make the file say more than it does.

The clearest case is in initListener. binding.swipeRefreshLayout.setOnRefreshListener is called twice. The first call registers a lambda that only runs initData. A few lines later a second call registers a lambda that runs initData and then timeOutUtils.resetTime(). SwipeRefreshLayout holds a single refresh listener, so the second registration replaces the first, and the first lambda never runs. A reader who stops at the first registration would conclude that pulling does not touch the timer, which is wrong. I will keep only the second registration, together with its comment about the timer restarting from the latest pull.

The second case is opening FeedbackActivity. viewClick does it for iv_feedback_edit, and the title's right-button listener does it again with the same GoToActivity(FeedbackActivity.class, false) call. If the launch ever needs an extra or a different flag, one copy could easily be missed. I will move the call into a small private helper and have both entry points call it. The helper stays private because nothing outside this class opens the editor through it. The screen itself is launched from elsewhere through checkAndGoToActivity with FeedbackListActivity.class, and none of that changes.

The third case is onSuccess. It creates a new ArrayList and assigns it to feedbackResponseBeanList. It calls viewModel.setShowData(false). Then, if the reply has data, it overwrites the local variable with responseBean.getData(), passes it to the adapter, and calls setShowData(true). The freshly allocated list is never used in either branch. In the data case the flag goes from false to true within the same callback, so any observer of showData is notified twice for what is really one decision. I will compute a single boolean from the existing condition, responseBean != null && !CollectionUtils.isEmpty(responseBean.getData()). When it is true, the adapter gets responseBean.getData() directly, and setShowData is then called once with that boolean.

I considered clearing the adapter when the reply is empty, because that would seem tidier. The class header says on purpose that an empty or missing result only flips showData to false and leaves the adapter alone. Changing that is a behaviour change, not a simplification. The comment inside onSuccess that explains this also has to be reworded. It currently says "showData is reset first", and after the rewrite the flag is no longer reset first, so I will rephrase it around the single decision.

Two examples with the new logic. If the reply carries an empty data list, today the code allocates a list, sets showData to false, skips the branch, and hides the loading indicator. Afterwards, hasData is false, the adapter is not touched, setShowData(false) runs once, and hideLoading runs. The visible result is the same: the empty view shows. If the reply carries two entries, today the flag goes false, the adapter receives the two entries, and the flag goes true. Afterwards, the adapter receives the same two entries and the flag is set to true once. The only change an observer of showData could detect is the missing intermediate false. A null responseBean takes the hasData-false path, exactly as it fails the current condition.

Once the throwaway list is gone, java.util.ArrayList is no longer referenced in the file, so its import goes too. FeedbackResponseBean.getData() is probably declared as returning an ArrayList, since the current code assigns it to one. Passing it straight to setFeedbackList therefore keeps the argument type the adapter already accepts.

I am deliberately leaving a few things alone. onFail wraps its work in runOnUiThread while onSuccess does not, and that asymmetry may matter depending on which thread HttpManager calls back on. The request callbacks still never stop the refresh spinner themselves. The TimeOutUtils callback remains the only thing that does, as the field's comment says. The construction order of timeOutUtils relative to the refresh listener also stays. The refresh lambda reads the field only when a pull happens, which is after initListener has finished.

A test should check the following. With an empty or null reply, the adapter keeps whatever list it held before and showData ends false. With a non-empty reply, the adapter holds exactly the returned entries and showData ends true. A single pull triggers one initData and one resetTime. Tapping the edit icon and tapping the title's right button both start FeedbackActivity with the same arguments as before.

In total the work touches five spots, all serving the same clean-up: the now-unused import, viewClick delegating to the helper, the single-decision success handler, the new helper itself, and the single refresh registration with the title button calling the helper.

@@ -28,8 +28,6 @@
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 import com.lorretra.manutils.TimeOutUtils;
 import com.lorretra.manutils.toast.LToast;
-
-import java.util.ArrayList;
 
 /**
  * * @description : 反馈列表
@@ -74,7 +72,7 @@
         super.viewClick(v);
         int i = v.getId();
         if (i == com.lorretra.ectri.R.id.iv_feedback_edit) {
-            GoToActivity(FeedbackActivity.class, false);
+            openFeedbackEditor();
         }
     }
 
@@ -90,15 +88,13 @@
             @Override
             public void onSuccess(NetworkSuccessBean successBean) {
                 FeedbackResponseBean responseBean = successBean.getResponseBean(FeedbackResponseBean.class);
-                ArrayList<FeedbackResponseBean.Data> feedbackResponseBeanList = new ArrayList<>();
-                // showData is reset first, so a reply with null or no items, say zero entries,
+                // A reply with null or no items, say zero entries, sets showData to false and
                 // shows the empty view while the adapter still holds its last list.
-                viewModel.setShowData(false);
-                if (responseBean != null && !CollectionUtils.isEmpty(responseBean.getData())) {
-                    feedbackResponseBeanList = responseBean.getData();
-                    feedback1Adapter.setFeedbackList(feedbackResponseBeanList);
-                    viewModel.setShowData(true);
+                boolean hasData = responseBean != null && !CollectionUtils.isEmpty(responseBean.getData());
+                if (hasData) {
+                    feedback1Adapter.setFeedbackList(responseBean.getData());
                 }
+                viewModel.setShowData(hasData);
                 hideLoading();
             }
 
@@ -119,6 +115,14 @@
         }
     }
 
+    /**
+     * Opens the screen for writing new feedback; shared by the edit icon and the title's right
+     * button.
+     */
+    private void openFeedbackEditor() {
+        GoToActivity(FeedbackActivity.class, false);
+    }
+
     private void initFeedback() {
         feedback1Adapter = new Feedback1Adapter(this);
         binding.rvFeedbackList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -131,11 +135,8 @@
             // that class's name.
             GoToActivity(FeedbackDetailActivity.class, feedback1Adapter.getFeedbackList().get(position));
         });
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            initData();
-        });
         binding.titleItem.setOnRightClickListener(com.lorretra.ectri.R.mipmap.ic_edit, v -> {
-            GoToActivity(FeedbackActivity.class, false);
+            openFeedbackEditor();
         });
         // Each pull restarts the timer, so the spinner is only forced off after a full timeout
         // from the latest pull.
